Parsing custom dimensions is harder to follow than the job warrants. Each entry's key is read twice, as a number and as text, and a numeric fallback sits under several nested checks although it can never supply a key. The same parser also declares variables well before they have a meaningful value, and has to reset the config to null on failure. Make the custom dimension parsing flat with a single rule for keys, and give the config and each parsed event a value from the moment they are declared. Every input must still give the result it gives today.

The custom dimension loop reads the same JSON field in two ways. intKey comes from optInt with a fallback of -1, and key comes from optString with a fallback of the empty string. If the value is not empty, a non-empty key is stored, and only when the text is empty does the code look at intKey. That order suggests numeric keys need special treatment, and anyone reading it has to work out when the second branch runs.

It never does. optString already turns a number into text, so a numeric key always takes the first branch. The text is empty in two situations that matter: the field is absent, or it holds an empty string. For an absent field optInt returns its fallback, -1. For an empty string there is no number to convert, so it returns -1 again. The else branch requires intKey to differ from -1, so both situations end with nothing stored.

Take an entry with key 3 and value "x". Today intKey is 3, key is "3", and the map gets "3" -> "x" through the first put. With only the text read, key is still "3" and the same pair is stored. Now take an entry with key "" and value "x". Today intKey is -1 and key is empty, so both branches decline it. With the single read, the empty key fails the one condition and the entry is skipped. A key of -1 is worth a thought because it collides with the sentinel, but its text is "-1", which is not empty, so it is stored under "-1" both ways.

The other half of the problem is the shape. The put sits inside a null check on the array, a length check, the loop, a null check on the element and two checks on the strings, while the locals are declared above the loop and overwritten on each pass. I want the two cases that yield no map handled first: a null or empty array returns null immediately. Inside the loop, an element that is not an object is passed over with continue, and what remains is one condition on key and value. The locals then belong to the iteration that uses them.

I considered keeping the numeric read and merely tidying the nesting around it. That would preserve the misleading part, since the next reader would still assume that some numeric keys depend on it. Swapping the order so the number comes first would be worse, because a text key such as "03" could then be stored as "3". Reading the text alone is the simplest form that keeps today's keys exactly.

The distinction between null and an empty map has to survive. An array holding only unusable entries gives an empty map today, because the map is returned after the loop regardless of its size. Only a null or empty array gives null. parseConfig relies on this: it assigns mCustomDimensions only when the result is not null, so an empty map replaces whatever the config was constructed with. The early return covers just the null and zero-length cases, and the map is still returned as it stands after the loop.

parseConfig has a milder form of the same habit. config starts as null, is assigned once the root text has parsed, and is set back to null in the catch so that a half-filled object does not escape. If config is created where it is first needed and returned at the end of the try, the catch only has to print the trace and the method falls through to return null. With the text "<config/>", the JSONObject constructor throws before any config exists, and the result is null as before. With "{}", a config comes back in both forms.

In parseEvents I only move the event variable into the loop, where it receives its value from parseEvent. Its guards stay, because they are shallower and the check on the size of eventsList gives that method a different result for an array that yields nothing. getJSONObject also stays, so an element that is not an object still throws there, whereas the dimension loop skips such an element.

Signatures matter here, since a subclass of this parser, Parser_ATInternet, calls parseEvents and parseCustomDimensions from its own parseConfig. Neither method changes its parameters, return type or visibility, so that class should compile and behave as it does now. The comment above parseCustomDimensions does need attention: it says the string form is tried first, which implies a second attempt. It should say that the text form is the key and that entries lacking a key or a value are skipped.

Tests should pin the results down: a numeric key stored as text, a key of -1 kept, entries with a missing or empty key or value skipped, a non-object element passed over while its neighbours are kept, an empty array giving null and an array of unusable entries giving an empty map. For parseConfig, text that is not JSON should keep giving null.

@@ -26,10 +26,9 @@
      * null itself.
      */
     public CoreTrackConfig parseConfig(String jsonString){
-        CoreTrackConfig config = null;
         try{
             JSONObject coreTrackingJSON = new JSONObject(jsonString);
-            config = new CoreTrackConfig();
+            CoreTrackConfig config = new CoreTrackConfig();
             config.mAppID = coreTrackingJSON.optString(CoreTrackConsts.Parser.APPID);
 
             JSONObject setupJSON = coreTrackingJSON.optJSONObject(CoreTrackConsts.Parser.SETUP);
@@ -50,12 +49,12 @@
             if(customDimensList != null){
                 config.mCustomDimensions = customDimensList;
             }
+            return config;
         }
         catch (Exception ex){
             ex.printStackTrace();
-            config = null;
         }
-        return config;
+        return null;
     }
 
     /**
@@ -72,38 +71,29 @@
     }
 
     /**
-     * Builds a key -> value map and tries the string form of key first. optString turns a numeric
-     * key into text, so {"key":3,"value":"x"} gives "3" -> "x". Entries with an empty value are
+     * Builds a key -> value map from the text form of key. optString turns a numeric key into text,
+     * so {"key":3,"value":"x"} gives "3" -> "x". Entries with an empty or missing key or value are
      * skipped. Unlike parseEvents, an array whose entries are all skipped still returns an empty
      * map; only a null or empty array returns null.
      */
     protected HashMap<String, String> parseCustomDimensions(JSONArray jsonArray){
         try{
-            if(jsonArray != null){
-                int arrayLength = jsonArray.length();
-                if(arrayLength > 0){
-                    HashMap<String, String> dimensions = new HashMap<>();
-                    JSONObject tempDimension;
-                    String key, value;
-                    int intKey;
-                    for(int i = 0; i < arrayLength; i++){
-                        tempDimension = jsonArray.optJSONObject(i);
-                        if(tempDimension != null){
-                            intKey = tempDimension.optInt(CoreTrackConsts.Parser.KEY, -1);
-                            key = tempDimension.optString(CoreTrackConsts.Parser.KEY, "");
-                            value = tempDimension.optString(CoreTrackConsts.Parser.VALUE, "");
-                            if(!TextUtils.isEmpty(value)) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    dimensions.put(key, value);
-                                } else if (intKey != -1) {
-                                    dimensions.put(Integer.toString(intKey), value);
-                                }
-                            }
-                        }
-                    }
-                    return dimensions;
+            if(jsonArray == null || jsonArray.length() == 0){
+                return null;
+            }
+            HashMap<String, String> dimensions = new HashMap<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject dimension = jsonArray.optJSONObject(i);
+                if(dimension == null){
+                    continue;
+                }
+                String key = dimension.optString(CoreTrackConsts.Parser.KEY, "");
+                String value = dimension.optString(CoreTrackConsts.Parser.VALUE, "");
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+                    dimensions.put(key, value);
                 }
             }
+            return dimensions;
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -122,11 +112,10 @@
                 int arrayLength = jsonArray.length();
                 if(arrayLength > 0){
                     HashMap<String, CoreTrackEvent> eventsList = new HashMap<>();
-                    CoreTrackEvent tempEvent;
                     for(int i = 0; i < arrayLength; i++){
-                        tempEvent = parseEvent(jsonArray.getJSONObject(i));
-                        if(tempEvent != null){
-                            eventsList.put(tempEvent.mConfigKey, tempEvent);
+                        CoreTrackEvent event = parseEvent(jsonArray.getJSONObject(i));
+                        if(event != null){
+                            eventsList.put(event.mConfigKey, event);
                         }
                     }
                     if(eventsList.size() > 0){
